The task continuation in this callback is harder to follow than it needs to be. The crash-report branch threads its outcome through a mutable flag, and the result-forwarding branch repeats the same null return three times. Both handlers should read as straight paths, so it is obvious what each task outcome leads to. Return values, log messages and forwarding behaviour must stay exactly as they are.

Right now `then` switches on `kind` with a single `case 5` and a `default`. The `case 5` branch starts with `enqueued = true`. On success it logs the session id, tries to delete the report file and logs either the deletion or a warning. On failure it logs a warning with the task's exception and flips `enqueued` to false. It then returns the flag. The `default` branch casts `target` to `TaskCompletionSource`. A successful task's result goes to `setResult`, a non-null exception goes to `setException`, and each of its three arms ends in its own `return null`. A switch with one case, a flag that only records which branch ran, and three identical returns all hide two very small decisions.

I want `then` to do nothing but dispatch. It checks `kind == 5` and otherwise forwards and returns null. Each branch goes into its own private static helper. The crash-report helper returns early with false when the task failed and returns true at the end of the success path, so the flag goes away. The forwarding helper takes the already-cast completion source and uses an `if` / `else if` with no returns, and the single `return null` stays in `then`. I could flatten everything inline inside `then` instead, but then the two unrelated jobs would share one method body, and that is the thing making it hard to read. Making the helpers static also shows that neither depends on instance state beyond the target passed in.

Ordering has to hold. In the present code the cast of `target` happens before `task` is looked at, so a wrongly built instance throws `ClassCastException` before anything is forwarded. Passing `(TaskCompletionSource) this.target` as an argument evaluates the cast before the helper runs, so that order is kept. The `kind == 5` path never touched `target` and still does not. The crash helper returns a primitive boolean, and `then` autoboxes it to the same `Boolean.TRUE`/`FALSE` as before. The comment about a failed deletion still returning true moves next to the final `return true`. The class header comment says the method reads kind only in this continuation, and that stays true.

Two examples. With kind 5 and a failed task, the present code logs "Crashlytics report could not be enqueued to DataTransport" and returns false through the flag. The new code logs the same text and returns false directly. With kind 5, a successful task and a report file whose `delete()` returns false, both versions log the warning and return true. With any other kind and a failed task whose `getException()` is null, the present code returns null without touching the source. The new helper skips both calls and `then` returns null, which is the same.

A test should cover the matrix: kind 5 success with deletion succeeding and failing, kind 5 failure, and the default kind with a successful task, a failed task with an exception and a failed task without one. The checks are the returned value and which of `setResult` or `setException` ran. No callers change, because the constructor and the interface methods keep their signatures.

@@ -97,43 +97,43 @@
 
     @Override
     public final Object then(Task task) {
-        switch (this.kind) {
-            case 5:
-                boolean enqueued = true;
-                if (task.isSuccessful()) {
-                    CrashReport crashReport = (CrashReport) task.getResult();
-                    CrashLogger crashLogger = CrashLogger.instance;
-                    crashLogger.log("Crashlytics report successfully enqueued to DataTransport: " + crashReport.getSessionId());
-                    File reportFile = crashReport.getReportFile();
-                    if (reportFile.delete()) {
-                        crashLogger.log("Deleted report file: " + reportFile.getPath());
-                    } else {
-                        crashLogger.logWarning("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-                    }
-                } else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                    enqueued = false;
-                }
-                // True means the report was enqueued and deletion of its file was attempted. A
-                // failed deletion is only logged and still returns true.
-                return enqueued;
-            default:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-                if (task.isSuccessful()) {
-                    taskCompletionSource.setResult(task.getResult());
-                    return null;
-                } else if (task.getException() == null) {
-                    return null;
-                } else {
-                    taskCompletionSource.setException(task.getException());
-                    return null;
-                }
+        if (this.kind == 5) {
+            return handleCrashReportTask(task);
         }
+        forwardTaskResult((TaskCompletionSource) this.target, task);
+        return null;
     }
 
     @Override
     public final Object execute() {
         return ((ConfigFetcher) this.target).fetch();
+    }
+
+    private static boolean handleCrashReportTask(Task task) {
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        CrashReport crashReport = (CrashReport) task.getResult();
+        CrashLogger crashLogger = CrashLogger.instance;
+        crashLogger.log("Crashlytics report successfully enqueued to DataTransport: " + crashReport.getSessionId());
+        File reportFile = crashReport.getReportFile();
+        if (reportFile.delete()) {
+            crashLogger.log("Deleted report file: " + reportFile.getPath());
+        } else {
+            crashLogger.logWarning("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+        }
+        // True means the report was enqueued and deletion of its file was attempted. A
+        // failed deletion is only logged and still returns true.
+        return true;
+    }
+
+    private static void forwardTaskResult(TaskCompletionSource taskCompletionSource, Task task) {
+        if (task.isSuccessful()) {
+            taskCompletionSource.setResult(task.getResult());
+        } else if (task.getException() != null) {
+            taskCompletionSource.setException(task.getException());
+        }
     }
 
 
